In the choice dialog, a button that has a listener never closes the dialog by itself, while a button without one does. Any caller that wants a tap to do some work and then close has to remember to dismiss inside every listener, and forgetting leaves the dialog on screen after the choice is made. Please let a caller ask, once per Builder, for both buttons to close the dialog after their listener has run. Dialogs that don't ask for it must behave exactly as they do today, including those whose listeners keep the dialog open on purpose.

Both click handlers in create() make the same decision. If the button's listener field is not null, the handler calls that listener with the dialog and the button constant, and does nothing more. If the field is null, it calls dialog.dismiss(). So having a listener and closing the dialog are mutually exclusive as far as the Builder is concerned, and the header comment says as much: a button with a listener leaves closing to that listener.

That rule makes sense for a listener that checks something and may want to stay open, but it is awkward for the ordinary case of doing one thing and going away. The settings screen, for instance, passes a cancel listener whose entire body is dialog.dismiss(), which a null listener would already give it. A listener that does real work and omits that call leaves the dialog sitting there after the user has chosen, with nothing in the Builder to point out the omission.

I can't simply make every button dismiss after its listener. Existing listeners are written against the present contract, and some may rely on the dialog remaining visible, perhaps while work runs or until input is accepted. The new behaviour therefore has to be opt-in, with a boolean on the Builder that is false unless somebody sets it. I call the setter setAutoDismiss, and it returns the Builder like the other setters so that it fits into a chain.

One flag for the whole Builder seems right rather than one per button. A per-button choice would mean further overloads of setPositiveButton and setNegativeButton, each already existing in a text and a resource form, for little gain. The usual mixed case is a confirm button that may stay open beside a cancel button that always closes, and that is expressible today by giving the cancel button a null listener. Someone who needs finer control than that can leave the flag off and dismiss from the listener.

The order matters: listener first, dismissal second. The listener is handed the dialog as a DialogInterface and may want to read something from it, so it should still be showing at that moment, just as it is now. This also means a dismiss listener attached to the dialog hears about the close only after the button's work is done. If the button's listener throws, the exception propagates and the dismissal is not reached, which is no different from what happens to a listener that throws before its own dismiss call today.

A listener that already calls dialog.dismiss() must be safe with the flag on, since people will switch it on for Builders whose listeners still close by hand. Dismissing an Android dialog that is no longer showing does nothing, so the second call is harmless and I need no isShowing() check. The reverse case needs stating in the setter's comment: with the flag on, a listener can't hold the dialog open merely by not dismissing it, because the close follows regardless.

Since both handlers now need a three-way decision, I would rather write it once than have two copies that can drift apart. A private handleClick method takes the dialog, the listener and the button constant; it runs the listener if there is one, returns early if the flag is off, and otherwise dismisses. Each handler still reads its own listener field inside onClick and passes it along, so the listener is looked up at tap time exactly as before. The flag is read at tap time too, which keeps the two consistent, and the setter's comment says so because it means a later call affects dialogs the Builder has already made.

Take a negative button labelled 取消 whose listener only resets a counter. Under the present lines a tap calls it with BUTTON_NEGATIVE, the counter resets and the dialog stays up. With the flag left false, handleClick makes the same call and returns, so the result is identical. With the flag true, the same call happens and then dismiss() runs, so the dialog goes away. For a positive button with a null listener, the present code dismisses straight away, and the new path does so too whichever value the flag has.

NormalDialog's and YuFuDJDialog's Builders extend this one and supply their own dialog through newDialog(), so they inherit the option without any work of their own. The existing setters keep their signatures, so current callers compile unchanged. The header comment would become incomplete, though, so it has to mention the exception to its rule about listeners.

Tests should cover both buttons with the flag off and on. With it off, a listener that does not dismiss leaves the dialog showing; with it on, the dialog is still showing inside the listener and closed afterwards, and the listener runs exactly once with the right button constant. I would add a listener that dismisses by itself with the flag on, and a null listener under both values, to pin down the paths that must not change.

@@ -3,7 +3,8 @@
  * text and listeners; create() makes the dialog through newDialog(), fills the utils_xuanze_dialog
  * layout and hides each part whose value was left null, so a subclass changes only which dialog
  * class is made. A button with no listener closes the dialog; a button with one leaves closing to
- * that listener.
+ * that listener, unless setAutoDismiss(true) asks for the dialog to close once the listener has
+ * run.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -43,6 +44,8 @@
         private CharSequence negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // False unless asked for, because a listener may keep the dialog open on purpose.
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +99,33 @@
         }
 
         /**
+         * With true, both buttons close the dialog after their listener has run, so a listener
+         * cannot keep it open just by not dismissing it. With false, the default, a button that
+         * has a listener leaves closing to that listener. The value is read when a button is
+         * tapped, so a later call also changes dialogs this Builder has already created.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Handles a tap on either button. The listener runs first, while the dialog is still
+         * showing; if it closes the dialog itself, the second dismiss does nothing.
+         */
+        private void handleClick(XuanzZeDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                // Without auto dismiss, a supplied listener must close the dialog itself if the
+                // dialog should close.
+                if (!autoDismiss) {
+                    return;
+                }
+            }
+            dialog.dismiss();
+        }
+
+        /**
          * 新建要填的对话框；子类的 Builder 换成自己的对话框类
          */
         protected XuanzZeDialog newDialog() {
@@ -134,13 +164,7 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A supplied listener is called instead of dismissing, so it must close
-                        // the dialog itself if the dialog should close.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleClick(dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -154,11 +178,7 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        handleClick(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
